When the push settings screen opens, it shows the stored choices straight away and then replaces them once the server's configuration arrives. Anything the user taps in between is overwritten: the tick or the selected range jumps back, and the old value is what gets saved on leaving. On a slow connection this makes the screen look as if it ignores taps. Choices the user makes while the configuration is still loading should be kept, both on screen and in the stored settings. Settings the user has not touched should still follow the server as they do today.

The screen fills its widgets twice, once from the stored values and once more after the server replies. The boxes are live in between, and a change goes directly into GlobalSettings through setBoolSetting or setIntSetting. When the reply comes, doOnNext writes every fetched field over the same keys without asking whether any of them has moved since the request went out, and then calls initViews, which redraws the widgets from the overwritten values. The reply describes the state before the tap, so the older value wins.

Take canPushNewDig stored as false, with a user who ticks that box while the request is running. The listener stores true. The reply then carries new_praise as 0, so the present code stores 0 > 0, which is false, and initViews clears the tick. With the new behaviour the key is already recorded as changed by the user, the server value is passed over, and both the store and the box stay at true. If the same reply carries new_fans as 2 and that box was never touched, canPushNewFans becomes true, exactly as it does now.

The ranges suffer in the same way. If privateMsgReceiveRange is 1 and the user picks the option whose code is 0, the listener stores 0, and a reply with allowed_primsg at 1 puts it back to 1. Recording the key when the choice is made leaves it at 0. The loss goes beyond the display, because leaving the screen builds a PushConfig from GlobalSettings. Today the reverted value is what gets sent, so the tap never takes effect anywhere.

I considered disabling the widgets until the reply arrives. That would throw away the benefit of showing stored values at once, and doOnError does nothing but handle the exception, so a failed request would need its own way to enable them again. I also considered dropping the whole reply as soon as anything has been tapped, but then one tap would stop all the other settings from following the server. Remembering which keys the user has changed is the narrowest rule that does what is wanted, and the settings are already addressed by key in both listeners.

So I keep a set of keys on the activity. The check box listener and the range listener each put their key into it before storing the value, and the reply goes through two small helpers, one for flags and one for ranges, that write only when the key is absent from the set. The greater-than-zero conversion stays where the reply is read, so the meaning of the server's numbers does not move.

The awkward part is that listeners also fire when code changes a widget. When the second initViews flips a box, its old listener runs and records that key too. This does no harm, because the reply has been applied by then and the set is consulted only while applying it. I want the comment there to say so, since it currently claims that the listener does nothing except write the value back. The overview at the top of the class also says that the fetched configuration is simply stored, so it needs the exception spelled out.

Two cases deserve a word. A user who ticks a box and unticks it again before the reply has still made a choice, so the local value stays even if the server disagrees. The course key gets recorded like any other, but new_course is not read from the reply, so nothing changes for it. The set belongs to one instance of the activity; a recreated screen begins with an empty one and takes the server's values again, which I accept as outside this need. Other screens open this one with a plain intent, so they have nothing to adapt.

A test should hold back the reply, tick one box and pick one range, then deliver opposite values for both along with a new value for an untouched flag. The two touched keys must keep the user's values in GlobalSettings and on the widgets, and the untouched flag must take the server's. A second case with no taps should show every fetched field being stored as before.

@@ -4,7 +4,8 @@
  * phone number. Each widget reads its starting state from GlobalSettings and writes back to it on
  * every change, so GlobalSettings is the state shared by the widgets, the server fetch and the
  * save. onCreate binds the views, fills them from stored values, then fetches the server config,
- * stores it and fills them again. Leaving through back or the return view builds a PushConfig from
+ * stores it, except for settings the user has changed in the meantime, and fills them again.
+ * Leaving through back or the return view builds a PushConfig from
  * GlobalSettings and sends it to the server.
  */
 package com.telrotro.jinghan.ui.setting;
@@ -24,6 +25,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -93,6 +97,10 @@
      * instance.
      */
     ReciverPhoneDialog mReciverPhoneDialog;
+    /**
+     * Keys of the settings changed on this screen. The server reply must not overwrite them.
+     */
+    private final Set<String> mUserChangedKeys = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,20 +124,22 @@
                     GlobalSettings settings = GlobalSettings.get();
                     // Any positive server value means on: 2 becomes true, while 0 or -1 becomes
                     // false. new_course is not read here, so the course setting keeps its locally
-                    // stored value.
-                    settings.setBoolSetting("canPushNewFans", item.new_fans > 0);
-                    settings.setBoolSetting("canPushNewCmts", item.new_comment > 0);
-                    settings.setBoolSetting("canPushNewDig", item.new_praise > 0);
-                    settings.setBoolSetting("canPushNewDubInvite", item.new_invite > 0);
-                    settings.setBoolSetting("canPushNewPrivateMsg", item.new_primsg > 0);
-                    settings.setBoolSetting("canPushNewSubscribe", item.new_album > 0);
+                    // stored value. A setting the user changed before this reply arrived keeps
+                    // the user's value.
+                    applyServerFlag(settings, "canPushNewFans", item.new_fans > 0);
+                    applyServerFlag(settings, "canPushNewCmts", item.new_comment > 0);
+                    applyServerFlag(settings, "canPushNewDig", item.new_praise > 0);
+                    applyServerFlag(settings, "canPushNewDubInvite", item.new_invite > 0);
+                    applyServerFlag(settings, "canPushNewPrivateMsg", item.new_primsg > 0);
+                    applyServerFlag(settings, "canPushNewSubscribe", item.new_album > 0);
                     // Range codes are stored unchanged. They must match the option arrays in
                     // initViews, or no radio button in that group ends up checked.
-                    settings.setIntSetting("dubInviteReceiveRange", item.allowed_invite);
-                    settings.setIntSetting("privateMsgReceiveRange", item.allowed_primsg);
+                    applyServerRange(settings, "dubInviteReceiveRange", item.allowed_invite);
+                    applyServerRange(settings, "privateMsgReceiveRange", item.allowed_primsg);
                     // Re-running initViews rechecks every widget from the new values and
                     // reattaches its listeners. A box whose state changes fires its old listener,
-                    // which only writes back the value just stored.
+                    // which writes back the value just stored and records its key. That is
+                    // harmless, as the recorded keys are only read while applying this reply.
                     if(null!=PushConfigActivity.this)
                         initViews();
                 }
@@ -290,6 +300,7 @@
                         // On a check, the chosen code is stored and the method runs again, which
                         // unchecks every other button in the group. Their listeners then see false
                         // and do nothing, so the re-run ends there.
+                        mUserChangedKeys.add(settingKey);
                         GlobalSettings.get().setIntSetting(settingKey, options[finalI]);
                         initGroupSetting(settingKey, radioButtons, options);
                     }
@@ -318,9 +329,22 @@
                         MiPushClient.unsubscribe(getApplication(),"mofun6",null);
                     }
                 }
+                mUserChangedKeys.add(settingKey);
                 GlobalSettings.get().setBoolSetting(settingKey, isChecked);
             }
         });
+    }
+
+    private void applyServerFlag(GlobalSettings settings, String settingKey, boolean serverValue) {
+        if (!mUserChangedKeys.contains(settingKey)) {
+            settings.setBoolSetting(settingKey, serverValue);
+        }
+    }
+
+    private void applyServerRange(GlobalSettings settings, String settingKey, int serverValue) {
+        if (!mUserChangedKeys.contains(settingKey)) {
+            settings.setIntSetting(settingKey, serverValue);
+        }
     }
 
     /**
